The stroke-to-marker index map disagrees with the markers it describes. A shot without a position is counted on the marker before it but maps to the one after it. Strokes left over at the end of a hole are counted on the last marker but map one past the end of the list. A penalty taken beside a marker can map there while being counted on the next one. Each stroke should map to its own marker, or else to the first marker that counts it. Markers, labels and icons must stay unchanged, and every stroke must keep an entry.

The marker list answers two questions: which markers to draw, and which marker stands for a given stroke. The first answer comes from the MarkerDetails objects and their counts, the second from strokesMarkersMap, which getIndexesMap hands out. The two are produced by separate bookkeeping. The counts are settled when strokes are attached to a marker, while the map is written earlier, at the moment the loop meets each stroke. That gap in time is the root of the disagreement.

When a stroke has no usable position, the loop adds it to clusteredStrokes and immediately records markerIndex for it, the index the next marker will take. That is a guess about where the stroke ends up. splitIntermediaryStrokes then decides differently: only the trailing penalties of the cluster go to newMarker, and everything before them is attached to currMarker, the marker that already exists. So a plain shot without a fix is counted on one marker and mapped to the other.

The end of the hole is worse. Leftover strokes are attached to the last marker, yet they were mapped to an index no marker ever takes. Anyone who uses that value directly as a position in the list goes out of bounds. A caller that compares it with the list size first probably just highlights nothing, which is milder but still wrong, since the stroke does have a marker that counts it.

Take the default GPS view with four strokes: a shot at A, a shot without a position, a shot far away at B, and another shot without a position. Two markers come out. Today the map reads 0 to 0, 1 to 1, 2 to 1, 3 to 2, and index 2 does not exist. With the new code it reads 0 to 0, 1 to 0, 2 to 1, 3 to 1, which is exactly where strokes 1 and 3 are counted.

The opposite mismatch appears in the same view when a stroke lands close to the previous marker. It joins the cluster and is mapped to markerIndex - 1. If that stroke is a penalty and a shot at B follows, the split hands the penalty to the new marker. For shot at A, penalty beside A, shot at B, the penalty maps to 0 today although marker 1 counts it. Afterwards it maps to 1.

I could patch the numbers at each write: subtract one for shots, fix up penalties, clamp the tail. That would repeat the rules of the split in several places, and whether a penalty is trailing is not known when the loop meets it, because a later position-less shot can still change that. Any correction at that point stays a guess, so I prefer to stop writing the map inside the loop altogether.

Instead, each marker remembers which strokes were attached to it, and the map is derived once the markers are finished. The cluster therefore has to carry the stroke's index together with the stroke, which is what the small IndexedStroke class does. attachStrokes records the index next to the count, and splitIntermediaryStrokes does the same for the penalties it moves. There is then one decision about where a stroke belongs, and the map only reads it.

A marker also has a stroke it was made for, and that stroke is not necessarily in any cluster. I keep its index in ownStrokeIndex, set just before the marker joins the list. The default of -1 covers the extra green marker, which is built from no stroke at all and so must contribute nothing to the map.

A stroke can be both attached to one marker and the owner of another. Outside the default view, a stroke near the previous marker goes into the cluster and still gets a marker of its own. For a shot at 0 and a second shot beside it at 1, the present code maps stroke 1 to marker 1, which is right, because that marker exists for it. The new code first finds stroke 1 attached to marker 0, then lets ownership override that, and the result is still 1.

A cluster can also be carried along and attached to a second marker, so an index may be listed twice. I need a fixed rule for that, and the first marker that counts the stroke seems the natural one. Walking the markers from last to first makes the earliest write the final one without checking for existing keys. Owned strokes are written in a pass after that, so they always win. The documentation of getIndexesMap states both rules.

Then there is the hole with no markers at all, for instance when every stroke lacks a position in the default view. Today each of those strokes maps to 0, because markerIndex never moves. Leaving them out would look cleaner, but a caller that unboxes the result of a lookup would suddenly hit a null. I seed the map with 0 for every stroke and overwrite from there, so the entries remain and the empty case gives what it gives now.

What is drawn should not move. The penalty count still goes up once for each trailing penalty, attachStrokes keeps its type checks, and the cluster receives the same strokes in the same order. Only the wrapper around each stroke is new. markerIndex loses its purpose once nothing writes the map in the loop, so it goes, while origIndex stays because it supplies the indexes. The comments that describe the old mapping need rewording.

The drawer builds a new list from the current hole's strokes and starts from an empty one, and neither constructor changes. What it does with the mapped index still has to be checked: if it treats a value equal to the list size as meaning no marker, trailing strokes will now select the last marker. That is the outcome I want, but it is a difference someone may notice on the map.

Tests should pin the four-stroke example, the penalty beside a marker followed by a distant shot, and the same penalty with nothing after it, which belongs to the last marker. Another should cover a near stroke in shot-location view keeping its own marker. I would also assert generally that every stroke has an entry and that each value is below the list size whenever the list is not empty. The hole without markers deserves its own case, expecting 0 for every stroke.

@@ -64,7 +64,9 @@
 
     /**
      * Get the map between stroke and marker indexes
-     * Might be that a stroke is presented in the marker list by a marker with different index
+     * Every stroke points at its own marker if it has one, otherwise at the first marker that
+     * counts it. Several strokes can share a marker, so the two indexes can differ. When strokes
+     * gave no marker at all, each of them maps to 0.
      * @return map from stroke index to marker index
      */
     public HashMap<Integer, Integer> getIndexesMap() {
@@ -73,13 +75,11 @@
 
     // Create markers from strokes, based on hole and map state
     private List<MarkerDetails> strokesToMarkers(Position greenMiddle, Position teePos, List<Stroke> allStrokes, boolean mStopAnalysed, MapContext mapContext) {
-        // clusteredStrokes holds strokes waiting to be counted on a marker; origIndex counts
-        // strokes seen and markerIndex markers added.
+        // clusteredStrokes holds strokes waiting to be counted on a marker, each with its index in
+        // allStrokes; origIndex counts strokes seen.
         List<MarkerDetails> retValList = new ArrayList<>();
-        List<CourseData.Stroke> clusteredStrokes = new ArrayList<>();
+        List<IndexedStroke> clusteredStrokes = new ArrayList<>();
         int origIndex=0;
-        int markerIndex=0;
-        strokesMarkersMap = new HashMap<>();
         // Cleared by a non-penalty stroke without a position; applied to the previous marker when
         // the next marker is made, then reset to true.
         boolean showLineAfterStroke = true;
@@ -122,10 +122,9 @@
                 }
                 else {
                     // Strokes reaching here are non-putts without a fix, or a putt before the
-                    // first marker; they map to the index the next marker will take.
-                    clusteredStrokes.add(currStroke);
-
-                    strokesMarkersMap.put(origIndex, markerIndex);
+                    // first marker; they wait in the cluster until a marker counts them.
+                    clusteredStrokes.add(new IndexedStroke(origIndex, currStroke));
+
                     // A non-penalty stroke without a position means no line from the previous marker
                     if (!currStroke.getType().equals(Stroke.StrokeType.PENALTY)) {
                         showLineAfterStroke = false;
@@ -157,19 +156,17 @@
                     double lastStrokeDist = Utils.distance(retValList.get(retValList.size() - 1).position, strokePos);
                     if (lastStrokeDist <= MIN_DISTANCE_BETWEEN_STROKES) {
                         Log.d(LOG_TAG, "Two shots with positions near each other, dist: "+lastStrokeDist+", will attach them together");
-                        // Default view: the stroke joins the previous marker, maps to its index,
-                        // and no new marker is made.
+                        // Default view: no new marker is made. The stroke counts on the previous
+                        // marker, or on the next one if it is a trailing penalty of the cluster.
                         if (mapContext.getMapState().equals(MapViewStates.DEFAULT_GPS_VIEW)) {
-                            clusteredStrokes.add(currStroke);
-                            strokesMarkersMap.put(origIndex, markerIndex - 1);
+                            clusteredStrokes.add(new IndexedStroke(origIndex, currStroke));
                             origIndex++;
                             continue;
                         } else if (!gotIntermediarStroke) {
-                            clusteredStrokes.add(currStroke);
+                            clusteredStrokes.add(new IndexedStroke(origIndex, currStroke));
 
                             // Attached marker takes the position of the previous marker
                             strokePos = retValList.get(retValList.size() - 1).position;
-                            strokesMarkersMap.put(origIndex, markerIndex);
                             // Don't want to display the marker label for intermediary marker
                             showMarkerLabel = false;
                         }
@@ -215,11 +212,9 @@
                     clusteredStrokes.clear();
                 }
 
-                // Written after any earlier mapping for this stroke, so the new marker's index
-                // wins.
-                strokesMarkersMap.put(origIndex, markerIndex);
+                // The stroke maps to its own marker, even if another marker counts it too.
+                newDetailedMarker.ownStrokeIndex = origIndex;
                 origIndex++;
-                markerIndex++;
 
                 retValList.add(newDetailedMarker);
             }
@@ -227,7 +222,7 @@
         // If there are any strokes left, make sure they are put to the last marker
         if (retValList.size() > 0) {
             // Strokes left after the last marker, such as trailing position-less shots, count on
-            // the last marker.
+            // the last marker and so map to it.
             retValList.get(retValList.size() - 1).attachStrokes(clusteredStrokes);
             retValList.get(retValList.size()-1).showLineFromHere = showLineAfterStroke;
             // When mStopAnalysed is set and the last marker is not a putt, an extra marker with
@@ -236,22 +231,63 @@
                 retValList.add(new MarkerDetails(greenMiddle, null, null, true));
             }
         }
+        indexStrokes(retValList, allStrokes.size());
         return retValList;
     }
 
     /**
-     * Removes trailing penalties from allStrokes in place, counting them on newMarker, and
+     * Fills strokesMarkersMap from the finished markers, so that the map follows the counts the
+     * markers hold. Example: in default GPS view a shot, a position-less shot and a far shot give
+     * two markers and the map 0 to 0, 1 to 0, 2 to 1.
+     */
+    private void indexStrokes(List<MarkerDetails> markers, int strokeCount) {
+        strokesMarkersMap = new HashMap<>();
+        // Every stroke keeps an entry, also when no marker was made
+        for (int i = 0; i < strokeCount; i++) {
+            strokesMarkersMap.put(i, 0);
+        }
+        // A stroke can be attached to two markers when its cluster is carried over; going
+        // backwards leaves it on the first of them.
+        for (int markerIndex = markers.size() - 1; markerIndex >= 0; markerIndex--) {
+            for (Integer strokeIndex : markers.get(markerIndex).attachedIndexes) {
+                strokesMarkersMap.put(strokeIndex, markerIndex);
+            }
+        }
+        // Own markers go last, so they win over any marker the stroke is attached to
+        for (int markerIndex = 0; markerIndex < markers.size(); markerIndex++) {
+            int ownStrokeIndex = markers.get(markerIndex).ownStrokeIndex;
+            if (ownStrokeIndex >= 0) {
+                strokesMarkersMap.put(ownStrokeIndex, markerIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes trailing penalties from clusteredStrokes in place, counting them on newMarker, and
      * attaches the strokes before them to currMarker. Example: a cluster of shot, penalty, penalty
      * gives newMarker two penalties and currMarker one shot.
      */
-    private void splitIntermediaryStrokes(List<Stroke> allStrokes, MarkerDetails currMarker, MarkerDetails newMarker) {
-        int i = allStrokes.size()-1;
-        while (i >= 0 && allStrokes.get(i).getType().equals(Stroke.StrokeType.PENALTY)) {
+    private void splitIntermediaryStrokes(List<IndexedStroke> clusteredStrokes, MarkerDetails currMarker, MarkerDetails newMarker) {
+        int i = clusteredStrokes.size()-1;
+        while (i >= 0 && clusteredStrokes.get(i).stroke.getType().equals(Stroke.StrokeType.PENALTY)) {
             newMarker.penaltyCount++;
-            allStrokes.remove(i);
+            newMarker.attachedIndexes.add(clusteredStrokes.remove(i).index);
             i--;
         }
-        currMarker.attachStrokes(allStrokes);
+        currMarker.attachStrokes(clusteredStrokes);
+    }
+
+    /**
+     * A stroke waiting in a cluster, together with its index in the original stroke list.
+     */
+    private static class IndexedStroke {
+        public final int index;
+        public final Stroke stroke;
+
+        public IndexedStroke(int index, Stroke stroke) {
+            this.index = index;
+            this.stroke = stroke;
+        }
     }
 
     /**
@@ -264,6 +300,10 @@
         public int puttCount = 0;
         public int penaltyCount = 0;
         public int shotCount = 0;
+        // Index of the stroke this marker was made for; -1 if it was made for none
+        public int ownStrokeIndex = -1;
+        // Indexes of the strokes attached to this marker
+        public final List<Integer> attachedIndexes = new ArrayList<>();
         public boolean showLineFromHere = true;
         private boolean showLabel;
         public Club club;
@@ -279,8 +319,10 @@
          * Each stroke that is neither putt nor penalty also overwrites club, so the marker keeps
          * the club of the last such stroke.
          */
-        public void attachStrokes(List<Stroke> strokes) {
-            for (Stroke s : strokes) {
+        public void attachStrokes(List<IndexedStroke> strokes) {
+            for (IndexedStroke indexed : strokes) {
+                Stroke s = indexed.stroke;
+                attachedIndexes.add(indexed.index);
                 if (s.getType().equals(Stroke.StrokeType.PUTT)) {
                     puttCount++;
                 }
